The click routing in DialogClickListener is hard to read. onClick should show at a glance which flag goes to which owner and whether the click is tracked, but several branches bury that under their own multi-step work. The search filter and copyright mail branches are the longest. Make onClick read as a routing table, with the multi-step click handling kept apart from it and named for what it does. Flags, expected target types, order of steps, texts and click tracking must all stay as they are, so no screen that uses the listener has to change.

onClick does two jobs at once. It decides, from viewBitFlags, which owner a click belongs to, and for some flags it also carries out the whole reaction to that click in place. The first job is what a reader usually comes for, because the flag is a bare integer at the call site and onClick is where its meaning is settled. The second job gets in the way of finding that answer.

The worst case is flag 13. Between its label and its tracking call there are 25 lines, which check whether the filter layout has a parent, look up the content frame, build layout parameters, or restore three selections. Flag 15 comes next, with a mail chooser and a clipboard copy. Flags 0, 10, 17, 21 and 22 are shorter, but each still mixes a cast, two or more steps and comments about their order into the routing.

The file already has a better shape for simple cases. Flags 8 and 9 each take one line, with a cast and a call to something with a telling name. I want the multi-step branches to come close to that. Each of the seven gets a private function in this class that receives the owner already cast, so the branch shrinks to the cast, the named call and the tracking call.

I considered moving the steps into the owners themselves, the way flag 9 calls onUnlockClicked on its fragment. That might be the better home in the long run, but it would touch seven other classes, and some of them probably have their own idea of what a confirm or a forward means. Private functions here give the readable table now, add nothing to the class's public surface, and don't prevent a later move.

I also considered named constants for the flags. They would help at the call sites, but they would not shorten onClick, which is the actual problem here. AppUpdateDialog passes 0, PaymentFuelBagSkuItem passes 7, SettingsFragment2 passes 15, and ResetPwdStateObserver passes 19 from Java, so the integers have to keep working whatever happens. I leave the flags alone and deal only with the bodies.

The tracking call stays in onClick and does not move into the new functions. Flags 8 and 9 pass the click on without calling SensorsDataAutoTrackHelper in their branch, whereas flag 10 does call it. That difference matters to whoever reads the table, so it should be readable there. It also keeps the timing: the handler runs first, and trackViewOnClick runs only if the handler returns normally. If a handler throws, the click goes untracked, exactly as happens today.

The casts stay in onClick for a similar reason. The branch should state which type its flag expects, and a wrong target should still fail with ClassCastException before any step has run. Flag 22 needs some care, because it casts to ActionType1Dialog but then works through a variable declared as ActionDialog. The new confirmAction therefore takes an ActionDialog, while the branch still casts to ActionType1Dialog. The accepted target type and the type used to reach onConfirmClick and actionDetail both stay the same.

Order inside the handlers matters in several places, and the comments that explain it should travel with the code. For flag 0, onPositive runs before _shouldDismiss is read, so a callback that changes that value still affects the outcome. For flag 17 the code request goes out before codeTimer starts. For flag 21 the listener receives Action.FORWARD before the menu is dismissed, and for flag 22 actionDetail is read only after onConfirmClick. I keep each of these sequences as it stands.

As an example, take flag 0 with an AppUpdateDialog whose _shouldDismiss is false. Today the click invokes onPositive, skips dismiss and records the click, so the dialog stays open. With confirmAppUpdate in place the branch calls that function, which invokes onPositive and skips dismiss, and then onClick records the click. If _shouldDismiss is true, dismiss runs between the callback and the tracking in both versions.

Flag 13 depends on whether the filter has been attached. On the first click filterLayout.parent is null, and the layout is added to the activity's content frame with MATCH_PARENT for width and height. On a second click the parent is set, so the layout becomes visible and selectedTag, selectedStatus and selectedSort are reset from the applied filter values. showSearchFilter keeps that same test and both paths. The only difference is that the content frame gets a local name, so that the addView call no longer hangs off a nested cast.

Flag 15 reads the string about_copyright_des twice, once for the mailto address and once for the clipboard. Since the same value is meant for both, mailAndCopyContact reads it once into contact. If the resource held the text abc, both versions would build the URI mailto:abc, start the chooser titled Please select mail application, and then copy abc under the label user-id. The copy still comes after startActivity returns, so if that call throws, nothing reaches the clipboard, as is the case now.

The null-safe calls need no new handling. hideAddToLibrary is still skipped when onSettingChangeListener is null, but only after setMoreLayout(true) has run. The menu is still dismissed when actionListener is null. SensorsAnalytics.trackPopupClick is still reached only when actionDetail is not null, with the same five arguments including the fixed value 2. None of these cases gains or loses a step, so no owner should notice the change.

The comment at the top of the file describes how onClick works, so it should say where the multi-step handling now lives and that the cast and the tracking remain in onClick. Without that, someone adding a flag could easily put the tracking call inside a private function and record the click twice, or leave it out altogether. The new functions go directly below onClick in the order of their flags, which makes it easy to jump from a branch to its handler.

Tests should check behaviour through onClick rather than through the private functions. The most useful ones are flag 0 with _shouldDismiss true and false, flag 13 clicked twice to show that the layout is attached once and then restored, and flag 22 with and without an actionDetail. For flag 15, a test should check that the mail URI and the clipboard text carry the same value. A target of the wrong type should still give ClassCastException for each of the seven flags.

@@ -3,7 +3,8 @@
  * passed at construction picks a branch in onClick, which casts target to the type that branch
  * expects and calls that owner's listener or method. Most branches then record the click with
  * SensorsDataAutoTrackHelper.trackViewOnClick. Only the two constructor fields carry state, so the
- * same target and flag always give the same branch.
+ * same target and flag always give the same branch. A branch with several steps of its own leaves
+ * them to a private function below onClick; the cast and the tracking call stay in onClick.
  */
 package app.framework.common.ui.dialog
 
@@ -58,13 +59,7 @@
         override fun onClick(view: android.view.View) {
             when(viewBitFlags) {
                 0 -> {
-                    val dialog = target as AppUpdateDialog
-                    dialog.onPositive.invoke()
-                    // onPositive always runs first, and the dialog is dismissed only when
-                    // _shouldDismiss is true, so it can stay open after the positive action.
-                    if (dialog._shouldDismiss) {
-                        dialog.dismiss()
-                    }
+                    confirmAppUpdate(target as AppUpdateDialog)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 1 -> {
@@ -111,11 +106,7 @@
                 8 -> BookRankingTitleItem.handleClick(target as BookRankingTitleItem, view)
                 9 -> (target as BatchSubscribeFragment).onUnlockClicked(view)
                 10 -> {
-                    val settingView = target as ReaderSettingView
-                    // The extra settings layout is shown first; hideAddToLibrary is then skipped
-                    // when no setting listener is set.
-                    settingView.setMoreLayout(true)
-                    settingView.onSettingChangeListener?.hideAddToLibrary()
+                    showMoreSettings(target as ReaderSettingView)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 11 -> {
@@ -130,31 +121,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 13 -> {
-                    val fragment = target as SearchResultFragment
-                    // A view may have only one parent, and addView on an attached view throws
-                    // IllegalStateException. So the first click attaches filterLayout and later
-                    // clicks reuse it.
-                    if (fragment.filterLayout.parent == null) {
-                        // The layout goes into the activity's android.R.id.content frame at full
-                        // width and height, so it covers the whole content area, not just this
-                        // fragment.
-                        val decorView = fragment.requireActivity().window.decorView
-                        ((decorView as ViewGroup).findViewById<View>(android.R.id.content) as FrameLayout)
-                            .addView(
-                                fragment.filterLayout,
-                                FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT
-                                )
-                            )
-                    } else {
-                        // Show the attached filter again with the last applied selection.
-                        val layout: SearchFilterLayout = fragment.filterLayout
-                        layout.visibility = View.VISIBLE
-                        layout.selectedTag = layout.selectedTagFilter
-                        layout.selectedStatus = layout.selectedStatusFilter
-                        layout.selectedSort = layout.selectedSortFilter
-                    }
+                    showSearchFilter(target as SearchResultFragment)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 14 -> {
@@ -163,22 +130,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 15 -> {
-                    val fragment = target as SettingsFragment2
-                    // One string resource serves as both the mail recipient and the clipboard
-                    // text.
-                    val uri = Uri.parse("mailto:" + fragment.resources.getString(R.string.about_copyright_des))
-                    fragment.startActivity(
-                        Intent.createChooser(
-                            Intent("android.intent.action.SENDTO", uri),
-                            "Please select mail application"
-                        )
-                    )
-                    // The clipboard copy happens on the same click, right after startActivity
-                    // returns, under the label "user-id".
-                    val systemService = fragment.requireActivity().getSystemService("clipboard")
-                    (systemService as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText("user-id", fragment.resources.getString(R.string.about_copyright_des))
-                    )
+                    mailAndCopyContact(target as SettingsFragment2)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 16 -> {
@@ -187,11 +139,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 17 -> {
-                    val fragment = target as BindEmailOrForgotPwdFragment
-                    // The code request is sent before the timer starts; nothing here checks the
-                    // request result, so the timer starts either way.
-                    fragment.viewModel.sendBindEmailCode(fragment.email, fragment.type)
-                    fragment.codeTimer.start()
+                    requestBindEmailCode(target as BindEmailOrForgotPwdFragment)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 18 -> {
@@ -206,26 +154,97 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 21 -> {
-                    val dialog = target as MenuDialog
-                    // The listener gets Action.FORWARD before the dialog closes, and the dialog is
-                    // dismissed even when no listener is set.
-                    dialog.actionListener?.invoke(Action.FORWARD)
-                    dialog.dismiss()
+                    forwardFromMenu(target as MenuDialog)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 22 -> {
-                    val dialog: ActionDialog = target as ActionType1Dialog
-                    dialog.onConfirmClick(view)
-                    val detail = dialog.actionDetail
-                    // The popup click is reported only when actionDetail exists, after
-                    // onConfirmClick has run. It sends the id as a string, the fixed value "2",
-                    // and the detail's position, event and group ids.
-                    if (detail != null) {
-                        SensorsAnalytics.trackPopupClick(detail.id.toString(), "2", detail.popPosition, detail.eventId, detail.groupId)
-                    }
+                    confirmAction(target as ActionType1Dialog, view)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 else -> HighlightImpl.handleClick(target as HighlightImpl)
             }
         }
+
+        private fun confirmAppUpdate(dialog: AppUpdateDialog) {
+            dialog.onPositive.invoke()
+            // onPositive always runs first, and the dialog is dismissed only when _shouldDismiss is
+            // true, so it can stay open after the positive action.
+            if (dialog._shouldDismiss) {
+                dialog.dismiss()
+            }
+        }
+
+        private fun showMoreSettings(settingView: ReaderSettingView) {
+            // The extra settings layout is shown first; hideAddToLibrary is then skipped when no
+            // setting listener is set.
+            settingView.setMoreLayout(true)
+            settingView.onSettingChangeListener?.hideAddToLibrary()
+        }
+
+        private fun showSearchFilter(fragment: SearchResultFragment) {
+            // A view may have only one parent, and addView on an attached view throws
+            // IllegalStateException. So the first click attaches filterLayout and later clicks
+            // reuse it.
+            if (fragment.filterLayout.parent == null) {
+                // The layout goes into the activity's android.R.id.content frame at full width and
+                // height, so it covers the whole content area, not just this fragment.
+                val decorView = fragment.requireActivity().window.decorView
+                val content = (decorView as ViewGroup).findViewById<View>(android.R.id.content) as FrameLayout
+                content.addView(
+                    fragment.filterLayout,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                )
+            } else {
+                // Show the attached filter again with the last applied selection.
+                val layout: SearchFilterLayout = fragment.filterLayout
+                layout.visibility = View.VISIBLE
+                layout.selectedTag = layout.selectedTagFilter
+                layout.selectedStatus = layout.selectedStatusFilter
+                layout.selectedSort = layout.selectedSortFilter
+            }
+        }
+
+        private fun mailAndCopyContact(fragment: SettingsFragment2) {
+            // One string resource serves as both the mail recipient and the clipboard text.
+            val contact = fragment.resources.getString(R.string.about_copyright_des)
+            val uri = Uri.parse("mailto:" + contact)
+            fragment.startActivity(
+                Intent.createChooser(
+                    Intent("android.intent.action.SENDTO", uri),
+                    "Please select mail application"
+                )
+            )
+            // The clipboard copy happens on the same click, right after startActivity returns,
+            // under the label "user-id".
+            val clipboard = fragment.requireActivity().getSystemService("clipboard") as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("user-id", contact))
+        }
+
+        private fun requestBindEmailCode(fragment: BindEmailOrForgotPwdFragment) {
+            // The code request is sent before the timer starts; nothing here checks the request
+            // result, so the timer starts either way.
+            fragment.viewModel.sendBindEmailCode(fragment.email, fragment.type)
+            fragment.codeTimer.start()
+        }
+
+        private fun forwardFromMenu(dialog: MenuDialog) {
+            // The listener gets Action.FORWARD before the dialog closes, and the dialog is
+            // dismissed even when no listener is set.
+            dialog.actionListener?.invoke(Action.FORWARD)
+            dialog.dismiss()
+        }
+
+        private fun confirmAction(dialog: ActionDialog, view: View) {
+            dialog.onConfirmClick(view)
+            val detail = dialog.actionDetail
+            // The popup click is reported only when actionDetail exists, after onConfirmClick has
+            // run. It sends the id as a string, the fixed value "2", and the detail's position,
+            // event and group ids.
+            if (detail != null) {
+                SensorsAnalytics.trackPopupClick(detail.id.toString(), "2", detail.popPosition, detail.eventId, detail.groupId)
+            }
+        }
     }
